The coroutine that runs after a product is picked has two outcomes: the pick is held in state, or it is added to the viewmodel at once. Each outcome carries its own copy of the closing work on the two counters and the price text, so a change to one can easily miss the other and leave the entry fields in different conditions depending on the pick. That closing work should be stated once and apply to both outcomes, and each outcome should be readable by itself. Nothing the screen or the viewmodel receives may change, including values and order.

The body of invokeSuspend decides one thing: whether cartItems has entries. If it does, the product, quantity, id and list go into productState, quantityState, idState and itemsState. If it does not, viewModel.addProductWithPrice is called with the product, quantity and id. That is the only real difference between the branches, yet each one goes on to set counter to 1, raise counter2 by one and set priceText to "0.00".

The trouble is that these three closing statements are written out twice, and nothing ties the copies together. Someone who adds another entry field to clear, or alters the starting price text, has to notice that the other branch needs the same treatment. If they miss it, the entry fields end up in one condition after a held pick and in another after a direct add. Such a slip compiles cleanly and only shows when the less common path is taken. The explanation of how counter2 behaves also sits in the first branch alone, so a reader of the second gets no help.

I want invokeSuspend to read as the decision it is: hold the selection or add directly, then reset the entry. So I give each of those three steps a private method, holdSelection, addDirectly and resetEntry, and call the last one once after the if. A future change to the closing work then has a single home, and both outcomes pick it up without anybody having to remember.

A smaller option is to move the three shared statements below the if and leave the rest inline. That would cure the duplication, but the four holder writes and the viewmodel call would still sit unnamed inside the branches, and the notes about which fields each path touches would stay scattered. Named steps give those notes a natural place. addDirectly is only one call long, but keeping it beside holdSelection makes the two outcomes symmetrical, and its comment can say plainly that the selection holders are not written there. I also leave the constructor signature alone and do not bundle the holders into a new type, because whatever constructs this class probably passes them one by one.

Take a held pick: cartItems has one entry, quantity is 3, productId is 7, counter stands at 6, counter2 at 4 and priceText at "12.50". Today the four holders receive the product, 3, 7 and the list, then counter becomes 1, counter2 becomes 5 and priceText becomes "0.00". With the new lines holdSelection makes the same four writes in the same order, and resetEntry then produces 1, 5 and "0.00". With an empty cartItems and the same other values, both forms call addProductWithPrice with the product, 3 and 7, write none of the four holders, and finish with the same 1, 5 and "0.00".

Order matters in one more case. If addProductWithPrice throws, the present lines never reach the counters or the price text, so whatever was entered stays as it was. Calling resetEntry after the if, and not from a finally block, keeps exactly that. The same goes for the holder writes: they still come before the counters move, which matters if something observing counter2 reads the held selection when it changes. I think that is likely the reason for a counter that only grows, though it would have to be checked in the screen code.

The values 1 and "0.00" are what the entry goes back to, so I name them COUNTER_START and PRICE_START at the top of the class. They are the same int and the same string as now. counter2 gets no such constant, because it has no starting value here: it always moves on from whatever g() returns.

Some comments have to follow. The class comment says that the counters and price text are reset in both cases; I reword it so that it names the steps and where they are chosen. The holder fields gain a short remark on which step writes them, since four of them are touched on one path only while the counters and priceText are touched on every run. itemsState still receives the very list held in cartItems, not a copy, so anything relying on that identity keeps working.

A test should run the body once with a filled list and once with an empty one, starting from values other than the reset ones, and compare all the holders afterwards. It should pin that counter2 rises by exactly one per run, that the viewmodel is called only for the empty list, and that the selection holders keep their earlier contents in that case. A third check, with a viewmodel call that throws, should confirm that the counters and price text stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body after a product is picked: it either stores the pick in Compose state
- * holders or adds it to the viewmodel, then resets the same counters and price text in both cases.
+ * Runs as a coroutine body after a product is picked. invokeSuspend chooses one of two steps:
+ * holdSelection stores the pick in Compose state holders, addDirectly adds it to the viewmodel.
+ * Either way resetEntry follows and updates the counters and price text.
  * create copies every captured value into a new instance bound to the given continuation, and
  * invoke calls create and then invokeSuspend.
  */
@@ -11,15 +12,21 @@
 import java.util.ArrayList;
 
 public final class ProductUpdateCoroutine extends o9.i_2 implements v9.e_2 {
+    // Values that counter and priceText go back to after each pick.
+    private static final int COUNTER_START = 1;
+    private static final String PRICE_START = "0.00";
+
     public final ArrayList cartItems;
     public final Product product;
     public final int quantity;
     public final Long productId;
     public final PosViewModel viewModel;
+    // The four selection holders, written by holdSelection only.
     public final r0.t0_2 productState;
     public final r0.t0_2 quantityState;
     public final r0.t0_2 idState;
     public final r0.t0_2 itemsState;
+    // The entry fields, written by resetEntry after either step.
     public final r0.y0_2 counter;
     public final r0.y0_2 counter2;
     public final r0.t0_2 priceText;
@@ -45,6 +52,29 @@
         this.priceText = priceText;
     }
 
+    /** Keeps the pick in the four selection holders; the viewmodel is not called. */
+    private void holdSelection() {
+        productState.setValue(product);
+        quantityState.setValue(Integer.valueOf(quantity));
+        idState.setValue(productId);
+        itemsState.setValue(cartItems);
+    }
+
+    /** Adds the pick with its quantity and id; none of the four selection holders are written. */
+    private void addDirectly() {
+        viewModel.addProductWithPrice(product, quantity, productId);
+    }
+
+    /**
+     * Sets counter and priceText back to their start values, while counter2 grows by one from its
+     * current value, e.g. 4 becomes 5.
+     */
+    private void resetEntry() {
+        counter.h(COUNTER_START);
+        counter2.h(counter2.g() + 1);
+        priceText.setValue(PRICE_START);
+    }
+
     @Override
     public final m9.d_2 create(Object object, m9.d_2 continuation) {
         return new ProductUpdateCoroutine(cartItems, product, quantity, productId, viewModel, productState, quantityState, idState, itemsState, counter, counter2, priceText, continuation);
@@ -61,23 +91,12 @@
         l8.b_2.K(object);
         // With items present the selection is kept in state; otherwise the product is added at once.
         if (!cartItems.isEmpty()) {
-            productState.setValue(product);
-            quantityState.setValue(Integer.valueOf(quantity));
-            idState.setValue(productId);
-            itemsState.setValue(cartItems);
-            counter.h(1);
-            // counter is set to 1, while counter2 grows by one from its current value, e.g. 4
-            // becomes 5.
-            counter2.h(counter2.g() + 1);
-            priceText.setValue("0.00");
+            holdSelection();
         } else {
-            // The product is added straight away with its quantity and id; none of the four
-            // selection holders are written in this branch.
-            viewModel.addProductWithPrice(product, quantity, productId);
-            counter.h(1);
-            counter2.h(counter2.g() + 1);
-            priceText.setValue("0.00");
+            addDirectly();
         }
+        // Reached after either step, but not when the step throws.
+        resetEntry();
         return i9.k_2.a;
     }
 }
